Callers can read preferences of several types, but there is no public way to save a boolean, int or float, even though the class already knows how to write them. They have to be turned into text first. Let callers save any supported type, in a named file or the default one, and learn whether the value was really stored. Existing string saves must behave as before.

putValue picks a setter from the runtime type of its argument and covers Boolean, Integer, Float, Long and String. It is private, though, and saveString, which calls it, declares its value as String. Through that route only the putString branch can ever run. A caller with a flag to keep has to pass something like String.valueOf(true), and the preference then holds text where a real boolean belongs. The typed branches are there, but saveString gives no access to them.

The smallest fix is a public method that takes an Object and hands it to putValue, with a companion for the default file, just as saveDefaultString accompanies saveString. I prefer this to one method per type, which would repeat a choice putValue already makes. Accepting an Object has a cost: the compiler no longer stops a caller from passing a type that cannot be stored, and putValue currently skips such a value silently. So putValue should report whether it chose a setter, and the public method should return true only if a value was put and commit succeeded. I prefer a boolean to an exception because the present code tolerates unsupported values, and commit already gives a boolean answer.

Take the key "enabled" in a file called "settings". Today saveString can only write the string "true" there. With saveValue and the boolean true, putBoolean runs and the result is true once commit succeeds. Now take the double 2.5. In the present putValue it matches no branch, nothing is put, and nobody is told. After the change it still puts nothing, but the caller gets false. Any value already under that key stays, because an unsupported value is not a removal; the method comment should say so. Null goes the same way. Boxing matters as well: 5 arrives as an Integer and 5L as a Long, so the literal decides the stored type, and whoever reads it back should probably ask for the same type.

saveString can then delegate to saveValue and ignore the result. Its signature stays void, a null string still writes nothing while the commit still runs, and a failed commit still goes unnoticed there. DeviceIdManager stores its token through saveDefaultString and casts what it reads back to String, so strings must keep going to putString under the same key and file. They do, since a String argument still reaches that branch. The order inside the return expression matters too: commit has to come first, otherwise an unsupported value would skip it and saveString with null would behave differently from now.

A test should save one value of each of the five types, expect true, and read each back with the matching getter. It should also store a string, try to save a double and then null under the same key, expect false both times, and find the string intact. A last case should confirm that saveString still stores plain text and accepts null without throwing.

@@ -15,9 +15,9 @@
 
     /**
      * Only Boolean, Integer, Float, Long and String are stored; any other type, or null, writes
-     * nothing, though the caller still commits.
+     * nothing and returns false, though the caller still commits.
      */
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -28,16 +28,33 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Saves a Boolean, Integer, Float, Long or String under its own type. Returns true only if the
+     * value was put and committed; for any other type, or null, the result is false and a value
+     * already stored under the key is left as it is.
+     */
+    public static boolean saveValue(Context context, String prefsName, String key, Object value) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        boolean stored = putValue(editor, key, value);
+        // commit writes synchronously and runs even when nothing was put.
+        return editor.commit() && stored;
+    }
+
+    public static boolean saveDefaultValue(Context context, String key, Object value) {
+        return saveValue(context, PREFS_NAME, key, value);
     }
 
     public static void saveString(Context context, String prefsName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        putValue(editor, key, value);
-        // commit writes synchronously and its success result is not checked.
-        editor.commit();
+        // The success result is not checked here.
+        saveValue(context, prefsName, key, value);
     }
 
     public static void saveDefaultString(Context context, String key, String value) {
